Calling setVariable on the onboarding slide binding reports success for every variable id, even though this layout declares no variables at all. Code that binds generically and checks the return value, for example to catch a layout missing an expected variable, is misled and silently loses the value. The binding should report that it did not accept the variable.

The onboarding slide layout has no variables and no expressions. The binding only wires the headline, the description and the animation view into the base binding. Even so, setVariable returns true unconditionally, and its own comment admits that this makes setting a variable the layout lacks a silent no-op. The return value of setVariable means "this binding has a variable with that id and took the value." Returning true from a layout without variables breaks that meaning.

The harm falls on generic callers, such as adapters or helpers that hold a ViewDataBinding and push a value under some BR id. These callers usually check the boolean to find out whether the layout can take that data, then fall back or fail loudly when it cannot. Today a call like setVariable(BR.item, model) on this binding returns true. The caller believes the slide now shows model, but the value is dropped and nothing on screen changes. After the fix the same call returns false, so the mismatch shows up where it happens. The same holds for any other id, including 0, because no id can match when there are no variables.

The data binding convention for a layout without variables is simply to return false. I could have copied the usual pattern of a local flag that starts true and switches to false in a default branch. With nothing to switch on, that is just a roundabout false, so a plain return false is clearer and says exactly what the layout offers. I keep the @Nullable parameter and the signature as they are, because the method overrides the abstract one in ViewDataBinding. The Javadoc has to change with the body. It currently promises "always true" and says every id is accepted, which becomes false. It should say that every id is rejected. The inline comment about silently ignoring ids goes away with the behaviour it described.

Nothing else in the class depends on this return value. executeBindings, invalidateAll and the dirty flags are unaffected, and constructing the binding does not change. DataBinderMapperImpl only creates it through the public constructor. Any caller that relied on the old true was relying on a value being stored that never was, so the new result is more honest rather than a regression. Some caller probably still sets a variable on these slides out of habit, and that should be checked when the change lands, because such a caller would now see false.

A test should inflate or construct the binding and assert that setVariable returns false for an arbitrary id and for a null value. It should also assert that the call leaves hasPendingBindings unchanged, since rejecting a variable must not request a rebind.

@@ -115,16 +115,17 @@
     }
 
     /**
-     * This layout has no variables; every id is accepted.
+     * This layout has no variables; every id is rejected so callers can tell that the value
+     * was not taken.
      *
      * @param dataId  int Id of the variable.
      * @param varData Object New value of the variable.
-     * @return always <code>true</code>.
+     * @return always <code>false</code>, since no variable with the given id exists here.
      */
     @Override
     public boolean setVariable(int dataId, @Nullable Object varData) {
-        // Returns true for any id, so setting a variable this layout lacks is silently ignored.
-        return true;
+        // No variable matches any id, so the value is not set.
+        return false;
     }
 
     @Override
